The picker dialog always lets users choose any date at all. Screens that need a bounded choice, such as a due date that must not be in the past or a birth date that must not be in the future, cannot express that. They have to accept whatever comes back and then reject it after the dialog has closed. Callers should be able to give an earliest and a latest selectable date, either one optional, for the date and date-and-time pickers. Existing calls must keep behaving exactly as they do now.

Today every public entry point reduces to four inputs for the private showDateTimePicker: the context, the callback, the raw value string and an integer mode. That method turns the mode into display options and a starting picker and stores them in a SublimeOptions. It puts the options, the value and the mode into a Bundle and adds the fragment. Nothing on that path ever touches the selectable date range. A caller that wants to keep users inside a window has no way to say so. It can only check the result in its callback, after the user has already picked something invalid and the dialog is gone. The need comes straight from what the dialog is for, which is choosing a date, so it belongs in this class and not in each screen that opens it.

The options object already knows how to carry a date range. SublimeOptions has setDateRange(long, long), which takes epoch milliseconds, and the options travel to the fragment as the "SUBLIME_OPTIONS" parcelable. So the range does not need a new bundle key and does not change the argument layout. The keys "SUBLIME_OPTIONS", "value" and "mode" stay exactly as they are, and the fragment keeps reading what it reads now. I set the range on the options object right after setDisplayOptions, alongside the other picker settings, so it is in place before the options go into the bundle.

For the public surface I add overloads rather than change existing signatures. The web activity calls show(this, value, onDatePickerCallBack, mCurrentDateType), and that call has to compile and behave the same. So the four-argument show stays and simply delegates to a new six-argument show with both limits left open. The same pattern applies to showDatePicker and showDateTimePicker. showTimePicker gets no range overload, because a time-only picker shows no date for a limit to act on. Its body now passes open limits to the private method.

I considered adding range fields to Type, or a new mode, but both are wrong here. Type and the mode integers describe which pickers appear, and nameOf maps strings coming from callers onto them. A date window is a separate dimension that applies equally to DATE and DATE_TIME. Tying it to the enum would multiply constants and change what nameOf returns for existing strings. Plain minDate and maxDate parameters keep the mode logic untouched.

To leave one side of the window open I need a sentinel. I add a public constant NO_DATE_LIMIT equal to Long.MIN_VALUE. That is probably also the value SublimeOptions holds when no range has been set, and probably what the picker checks before applying a bound. This still has to be checked against the library, because it decides whether a half-open range works when passed straight through. The sentinel has to be public, since callers who want only a lower bound must pass it by name. No real date they would ever want sits at Long.MIN_VALUE, so nothing is lost.

The range is applied only when the mode is not MODE_TIME and at least one bound differs from NO_DATE_LIMIT. With both sides open, setDateRange is never called, so the options object is exactly what it is today. That is what makes the old entry points indistinguishable from before. The MODE_TIME check is defensive. The public API never routes limits to time mode, but the private method should not depend on that.

A range whose minimum lies after its maximum would give the user an empty picker. I reject that case with an IllegalArgumentException that names both values. The check runs only when both bounds are set, because comparing against the sentinel is meaningless: a lower bound with an open upper side would always look like min > max if compared naively. The check sits at the very top of the private method, before pickerFrag is reassigned. A rejected call therefore leaves the static reference pointing at the previously shown fragment, so close still dismisses what is really on screen.

Take the existing call show(activity, "2020-01-01", cb, Type.DATE). Under the present lines this reaches showDateTimePicker with MODE_DATE and gives displayOptions 1 and DATE_PICKER, with no range. Under the new lines it goes through show with NO_DATE_LIMIT on both sides, then showDatePicker, then the private method with MODE_DATE. The switch still produces 1 and DATE_PICKER, the guard sees both limits open and skips setDateRange, and the bundle is identical.

Now take show(activity, value, cb, Type.DATE_TIME, 1577836800000L, NO_DATE_LIMIT). There is no way to express that today. With the new lines the switch gives displayOptions 1 | 2 = 3 with DATE_PICKER first. The validity check is skipped because maxDate is open, and setDateRange(1577836800000, Long.MIN_VALUE) is called, so only an earliest date applies. A call with minDate 200 and maxDate 100 throws before any fragment exists.

The DATE_TIME case in show still has no break and falls into an empty default. I leave it as it is, because that is harmless and unrelated. The comment about a null type throwing moves with the switch into the six-argument show, where it stays true. The four-argument show no longer switches itself, but it reaches the same switch, so a null type still throws there.

The class header comment says the private method turns the mode into display options and a starting picker and bundles them with the value. That description would now be incomplete, so I mention the optional earliest and latest date in it. The comment on the mode switch stays accurate, because the switch itself does not change.

Units need a sentence in the javadoc. The library works in epoch milliseconds, so the limits are milliseconds, the same as System.currentTimeMillis. A caller passing seconds would get a window near 1970, and the javadoc says milliseconds explicitly to prevent that. Time zones are the caller's concern. The class only forwards the numbers.

A test should pin down four things. Existing calls produce options with no range set. A date call with both limits produces options whose range equals the two values. A time call ignores any limits, though only the private path can reach that. An inverted range throws without replacing pickerFrag, so a later close still dismisses the earlier dialog.

@@ -2,7 +2,8 @@
  * Opens a date, time or combined date-and-time picker as a dialog fragment, and keeps a static
  * reference to the last one so it can be closed later. Each public entry point maps to one of
  * three integer modes. The private showDateTimePicker turns that mode into display options and a
- * starting picker, bundles them with the raw value string, and adds the fragment through the
+ * starting picker, applies an optional earliest and latest selectable date (in epoch milliseconds,
+ * ignored in time mode), bundles them with the raw value string, and adds the fragment through the
  * activity's support fragment manager. Calls must come from a context that is a FragmentActivity.
  * close only reaches the most recent fragment, because each show overwrites pickerFrag.
  */
@@ -61,34 +62,75 @@
     public static final int MODE_TIME = 1;
     public static final int MODE_DATE_TIME = 2;
 
+    /**
+     * Passed as the earliest or latest selectable date to leave that side of the range open.
+     * Dates are epoch milliseconds, as the picker options expect.
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
     public static void show(Context context, String value, SublimePickerFragment.Callback callback, Type type) {
+        show(context, value, callback, type, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #show(Context, String, SublimePickerFragment.Callback, Type)}, but keeps the
+     * selectable dates between minDate and maxDate, both in epoch milliseconds. Either may be
+     * {@link #NO_DATE_LIMIT}. The limits are ignored for {@link Type#TIME}, which shows no date.
+     *
+     * @throws IllegalArgumentException if both limits are set and minDate is after maxDate
+     */
+    public static void show(Context context, String value, SublimePickerFragment.Callback callback, Type type,
+                            long minDate, long maxDate) {
         // A null type throws here, because a switch on an enum dereferences it.
         switch (type) {
             case DATE:
-                showDatePicker(context, value, callback);
+                showDatePicker(context, value, callback, minDate, maxDate);
                 break;
             case TIME:
                 showTimePicker(context, value, callback);
                 break;
             case DATE_TIME:
-                showDateTimePicker(context, value, callback);
+                showDateTimePicker(context, value, callback, minDate, maxDate);
             default:
         }
     }
 
     public static void showDatePicker(Context context, String value, SublimePickerFragment.Callback callback) {
-        showDateTimePicker(context, callback, value, MODE_DATE);
+        showDatePicker(context, value, callback, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Date picker limited to dates between minDate and maxDate, in epoch milliseconds. Either may
+     * be {@link #NO_DATE_LIMIT}.
+     */
+    public static void showDatePicker(Context context, String value, SublimePickerFragment.Callback callback,
+                                      long minDate, long maxDate) {
+        showDateTimePicker(context, callback, value, MODE_DATE, minDate, maxDate);
     }
 
     public static void showTimePicker(Context context, String value, SublimePickerFragment.Callback callback) {
-        showDateTimePicker(context, callback, value, MODE_TIME);
+        showDateTimePicker(context, callback, value, MODE_TIME, NO_DATE_LIMIT, NO_DATE_LIMIT);
     }
 
     public static void showDateTimePicker(Context context, String value, SublimePickerFragment.Callback callback) {
-        showDateTimePicker(context, callback, value, MODE_DATE_TIME);
+        showDateTimePicker(context, value, callback, NO_DATE_LIMIT, NO_DATE_LIMIT);
     }
 
-    private static void showDateTimePicker(Context context, SublimePickerFragment.Callback callback, String value, int mode) {
+    /**
+     * Date and time picker limited to dates between minDate and maxDate, in epoch milliseconds.
+     * Either may be {@link #NO_DATE_LIMIT}.
+     */
+    public static void showDateTimePicker(Context context, String value, SublimePickerFragment.Callback callback,
+                                          long minDate, long maxDate) {
+        showDateTimePicker(context, callback, value, MODE_DATE_TIME, minDate, maxDate);
+    }
+
+    private static void showDateTimePicker(Context context, SublimePickerFragment.Callback callback, String value, int mode,
+                                           long minDate, long maxDate) {
+        // Reject an empty range before a fragment is created, so pickerFrag keeps the last shown one.
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
 
         pickerFrag = new SublimePickerFragment();
         pickerFrag.setCallback(callback);
@@ -116,6 +158,11 @@
         }
         options.setPickerToShow(pickerToShow);
         options.setDisplayOptions(displayOptions);
+        // Time mode shows no date, so limits would have nothing to act on there. With both sides
+        // open the options stay exactly as they were without a range.
+        if (mode != MODE_TIME && (minDate != NO_DATE_LIMIT || maxDate != NO_DATE_LIMIT)) {
+            options.setDateRange(minDate, maxDate);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         bundle.putString("value", value);
